The news tests cover a stock's articles only with the in-app web view switched on, and the general feed only with it off. The stock path with the web view off, which is the default each test returns to, is never exercised, so a stock article could stop opening in the browser without any test failing. The tests also read back only the first started intent. They would not notice a tap that opens the article twice, or an intent that was queued before the tap. Cover the missing case and make each tap check that it starts exactly one screen.

The test class builds the news activity through `open`, waits for the list adapter to appear, and then checks the rows and what one tap starts. The first test sets `AppConstants.USE_WEB_VIEW` to true, opens the stock feed with `from` 0, taps row 1 and expects `WebViewActivity` with a "url" and a "company" extra. The second test leaves the flag false, opens the general feed with `from` 1, taps row 1 and expects an `ACTION_VIEW` intent with the article URL as its data. The third opens an empty stock feed and checks only, through `open`, that the dialog closes and that the adapter exists with zero rows.

That leaves one combination of feed and flag untried. According to the class header, the flag picks between the web view and a browser intent. `resetFlag` sets it back to false after every test, so false is the state the app is normally in. Yet the stock feed is only ever tapped with the flag true. If the activity's stock branch ignored the flag, or sent the wrong URL when the flag is off, nothing here would catch it. The general feed passing with the flag off proves nothing about the stock branch, because `from` chooses a different source and probably different row objects.

The second weakness is in how a tap is read back. Both tests call `performItemClick` and then take exactly one `getNextStartedActivity`. Robolectric queues started intents, so that call returns the oldest one. If something had started an activity while the feed loaded, the test would inspect that intent instead of the tap's. If the tap started two activities, for example the web view and a browser intent together, the second would sit in the queue unread. And if the tap started nothing, the test would fail with a NullPointerException on `next.getComponent()` or `next.getAction()` rather than a clear assertion failure.

I want one helper that performs the tap and returns the intent it started. Before clicking, it asserts that the queue is empty, so the intent it reads back must come from the tap. After reading the intent, it asserts that the intent is not null and that nothing else follows it. That gives a readable failure when a tap does nothing, and a failure when a tap does two things. It needs `assertNull` and `assertNotNull` from JUnit, which the class already uses through `assertEquals` and `assertFalse`, so only the static imports are new.

With the tap centralised, the two kinds of outcome also deserve their own small checks. One checks a web view launch: the component class name, the "url" extra and the "company" extra. The other checks a browser launch: the action and the data string. The existing tests then each reduce to one line after their row checks, and the new test reuses the browser check. The assertions themselves stay exactly as strict as today: same component name, same extras, same action, same data string. The comment about the source travelling as the "company" extra moves with its assertion into the web view check, where it stays true.

The new test opens "TSLA " with name "Tesla, Inc." and `from` 0, leaving the flag at its default. I keep the trailing space in the symbol to match the existing stock test, since the stand-in feed is probably keyed on that exact input and the aim is to change only the flag. It checks the header title, the two rows and the row 1 title, as the web view test does, so a wrong feed fails before the tap. It then expects an `ACTION_VIEW` intent whose data string is the battery plant article URL. Because that URL now appears in two tests, I hold it in one private constant next to the `activity` field so the two cannot drift apart.

Concretely, take row 1 of the TSLA feed. With the flag true, the current lines start `WebViewActivity` with url set to the battery plant article and company "Example Wire", and the new lines assert the same thing through the helper, plus the empty queue before and after the tap. With the flag false, the current file asserts nothing at all. The new test expects action `android.intent.action.VIEW` and that same article URL as data. For the general feed, row 1 still has to yield `ACTION_VIEW` with the oil prices article as data, now also with exactly one started intent.

I considered two alternatives. One is to parameterise `open` with the flag. That would hide a global that the tests set directly today, and it would not address the queue problem. The other is to repeat the click and read lines in each test. That would triple the same three assertions and invite one copy drifting from another. A tap helper that owns the queue discipline is the smallest place to put that rule. Both existing tests and the new one use it.

There are some edge cases. The empty-queue check before the tap assumes the activity starts nothing while loading. That is probably true, since loading a list should not launch another screen, and if it ever does start something, that is worth failing on. The empty-feed test does not tap, so it does not go through the helper and keeps its single assertion. `resetFlag` is untouched, so the new test relying on the default false is safe regardless of test order, and the web view test still sets the flag itself.

The class header needs to mention that stock articles are checked both ways and that every tap must start exactly one screen, since that is now part of what the class pins down. The inline comments in the tests remain accurate. The general feed comment still describes row 1 leaving through `ACTION_VIEW` with the URL as data, and the stock comment still says row 1 is the article opened below.

What this pins down in the end is the complete matrix the header describes for stock articles: flag on opens the web view with url and company, and flag off opens the browser with the URL as data. It also pins the single-intent rule for every tapped row in both feeds. No existing assertion is dropped or loosened, and the null case gets a clear failure instead of an exception.

@@ -2,12 +2,15 @@
  * Opens StockNewsActivity with intent extras for the symbol, name, type and a "from" value, then
  * checks the loaded rows and the screen each tap starts. With "from" 0 the tests expect a stock's
  * articles and with 1 the general list. USE_WEB_VIEW picks between starting WebViewActivity and a
- * browser ACTION_VIEW intent, and is reset after each test.
+ * browser ACTION_VIEW intent, and is reset after each test. Stock articles are checked with the
+ * flag both on and off, and every tap must start exactly one screen.
  */
 package com.lorrilix.yourstock.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 /** News lists from the finance stand-in: a stock's feed and the general RSS feed. */
 @RunWith(RobolectricTestRunner.class)
 public class StockNewsActivityTest {
+	/** Row 1 of the stock feed, opened both in the web view and outside the app. */
+	private static final String TESLA_ARTICLE = "https://finance.yahoo.com/news/tesla-battery-plant.html";
+
 	/**
 	 * Set by open so each test can read the intents started from the activity it built.
 	 */
@@ -71,6 +77,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvNewsTitle)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position and returns the one intent that tap started. Nothing may be queued
+	 * before the tap, so the intent read back is the tap's own, and nothing may follow it, so a
+	 * tap that opens the article twice fails.
+	 */
+	private Intent tap(ListView list, int position) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	private void assertOpensInWebView(Intent next, String url, String company) {
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("url"));
+		// The article's source travels as the "company" extra next to the URL.
+		assertEquals(company, next.getStringExtra("company"));
+	}
+
+	private void assertOpensOutside(Intent next, String url) {
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals(url, next.getDataString());
+	}
+
 	@Test
 	public void stockNewsOpensAnArticleInTheBrowserView() throws Exception {
 		AppConstants.USE_WEB_VIEW = true;
@@ -80,12 +112,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Tesla opens a new battery plant", rowTitle(list, 1));
 
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("https://finance.yahoo.com/news/tesla-battery-plant.html", next.getStringExtra("url"));
-		// The article's source travels as the "company" extra next to the URL.
-		assertEquals("Example Wire", next.getStringExtra("company"));
+		assertOpensInWebView(tap(list, 1), TESLA_ARTICLE, "Example Wire");
+	}
+
+	@Test
+	public void stockNewsOpensAnArticleOutsideWithoutTheWebView() throws Exception {
+		// USE_WEB_VIEW stays at its default, false, so the same stock article leaves the app.
+		ListView list = open("TSLA ", "Tesla, Inc.", 0);
+		assertEquals("Tesla, Inc.", ((TextView) activity.findViewById(R.id.tvRssNewsTitle)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tesla opens a new battery plant", rowTitle(list, 1));
+
+		assertOpensOutside(tap(list, 1), TESLA_ARTICLE);
 	}
 
 	@Test
@@ -96,10 +134,7 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Oil prices slip on higher inventories", rowTitle(list, 1));
 
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("https://finance.yahoo.com/news/oil-prices-inventories.html", next.getDataString());
+		assertOpensOutside(tap(list, 1), "https://finance.yahoo.com/news/oil-prices-inventories.html");
 	}
 
 	@Test
